The confirmation dialog's height cap is judged wrongly. On each focus gain it compares the decor view's current height with 60% of the screen height. That height was laid out at the old window width, before the width is changed to 80% of the screen. A message that only grows too tall after the new width wraps it is therefore not capped on that pass. Once a cap is applied, it is never lifted, even when the content would fit. The dialog should always be capped or wrap its content based on what the content needs at its final width.

The dialog limits its own size every time its window gains focus. onWindowFocusChanged reads the screen's DisplayMetrics, takes the window's current LayoutParams and reads window.getDecorView().getHeight(). If that height is at least 60% of dm.heightPixels, it sets lp.height to that 60% value. It then always sets lp.width to 80% of dm.widthPixels and hands the params back with setAttributes.

The first weakness is the order of these steps. The height being compared belongs to a layout made at whatever width the window had before this call. On the first focus gain that is the platform's default dialog width, not the 80% that is about to be set. The message in tvMsg wraps differently at the new width. Text that fits under the cap at the old width can need more lines at 864 px and grow past the cap, and nothing catches that on this pass. The opposite can happen too: something capped at the old width might fit at the new one.

The second weakness is that the cap is one-way. The check only ever assigns the capped value. Once lp.height has been set to 60% of the screen, the decor view is laid out at that height. On the next focus gain getHeight() reports exactly that height or less, and nothing resets lp.height. If the screen metrics grow between two focus gains, for example when a split-screen window is enlarged, the dialog keeps the old, smaller cap and never returns to wrapping its content.

Take a 1080×1920 screen. The cap is 1152 px and the width becomes 864 px. Suppose the decor currently reports 900 px at the default width, but the message needs 1200 px at 864 px. Today 900 is below 1152, so lp.height is left alone and the width shrinks to 864. The content then overflows the cap until some later focus gain happens to notice it. Now suppose the window was earlier given 1080×1200 metrics, so the cap was 720 and lp.height became 720. Back at 1920 px tall, the decor reports 720, which is below 1152, so lp.height stays 720 even though the content wants only 900.

Both problems share one root. The decision is based on the decor's current height, and that value depends on the old width and on the old cap. It is not the height the content actually needs. The fix is to ask the view hierarchy directly how tall it wants to be at the final width. I measure the decor view with an EXACTLY spec at the target width and an UNSPECIFIED height spec, then read getMeasuredHeight(). That number ignores the current width and any previous cap, so the comparison with 60% of the screen becomes meaningful.

With the natural height known, the decision becomes two-sided. If it is at least the cap, lp.height is set to the cap as before, and the comparison stays >= as in the present code. Otherwise lp.height goes back to WindowManager.LayoutParams.WRAP_CONTENT. That is the platform's default height for a dialog window, so this is the state the window had before any cap was applied. With the new lines, the first example measures 1200 at 864 px, which is at least 1152, so it is capped at 1152 on the same pass. The second example measures 900, which is below 1152, so the window returns to wrap content and shows at 900.

I considered simply setting the width first and then reading getHeight() again. That does not work, because setAttributes only schedules a relayout, and getHeight() would still return the old value in the same call. Another option is to post a second sizing pass after layout. That makes the dialog visibly jump twice and still does not solve the one-way cap. Measuring explicitly gives the right answer in a single pass, uses only the View API the file already depends on, and needs no new imports, since MeasureSpec is nested in View.

The measurement goes into a small private helper that takes the decor view and the width. That keeps onWindowFocusChanged readable and names what the number means. Calling measure() by hand on the decor view is harmless here. setAttributes right afterwards causes a fresh measure and layout pass with the real constraints, so the hand-made measurement does not stick.

The two ratios, 0.6 and 0.8, currently live as a local H_RATIO and an inline literal. Since the width is now computed before the height decision and the cap is used twice, I turn both into private static final constants on the class. The numbers stay the same. The Chinese comments describing the 60% and 80% rules remain next to the assignments they describe. The example comment, which talks about a 1300 px decor height, is rewritten to speak of the height the content needs at 864 px wide, and to mention the return to wrapping. The header comment's summary, "its size is limited relative to the screen", also gets a little more specific.

There are edge cases. Measuring with an UNSPECIFIED height means a layout whose root uses match_parent heights might report a large value. In that case the dialog is capped, which is the same outcome as today for an oversized layout. The window background is an empty BitmapDrawable set in the constructor, so it adds no padding that would distort the measurement. The hasFocus guard stays, so losing focus still does nothing. Repeated focus gains now converge to the same result instead of freezing at whatever an earlier pass decided. The width is still always set to 80%, as before.

Callers are unaffected. QReaderBaseActivity builds the dialog through the same seven-argument constructor, and nothing public changes shape: the constructor, initViews, bindListeners and onClick are untouched. The only behaviour a caller could notice is that long messages are capped on the first show, and that a dialog whose content fits is no longer stuck at a smaller height.

A test should pin down both directions. Use a message long enough to need more than 60% of the screen height only once wrapped at 80% width, and check that lp.height equals the cap after the first focus gain. Then shrink the display metrics so the dialog gets capped, restore them, and send another focus gain: lp.height should go back to WRAP_CONTENT for a message that fits. A short message should never be capped, and lp.width should always equal 80% of the screen width.

@@ -3,7 +3,8 @@
  * layout found by resource name. onCreate sets the layout, then initViews fills the texts and
  * hides any button without text, then bindListeners routes both buttons to onClick. onClick
  * dismisses the dialog and then calls the matching listener if one was given. Each time the window
- * gains focus, its size is limited relative to the screen.
+ * gains focus, its width is set and its height capped relative to the screen, judged by the height
+ * the content needs at that width.
  */
 package cc.ralveria.reader.app;
 
@@ -29,6 +30,11 @@
     private TextView messageView;
     private TextView okButton;
     private String okText;
+
+    /** Share of the screen height at or above which the dialog's height is capped. */
+    private static final double HEIGHT_RATIO = 0.6d;
+    /** Share of the screen width the dialog takes. */
+    private static final double WIDTH_RATIO = 0.8d;
 
     /**
      * Either text may be empty to hide its button, and either listener may be null, in which case
@@ -112,24 +118,42 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every focus gain, not just once, so the size is applied again whenever the
-        // dialog regains focus.
+        // This runs on every focus gain, not just once, so the size is worked out again whenever
+        // the dialog regains focus.
         if (!hasFocus) {
             return;
         }
         Window window = getWindow();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        int height = window.getDecorView().getHeight();
-        final double H_RATIO = 0.6d;
-        // Example: on a 1080×1920 screen the cap is 1152 px, so a 1300 px decor height is cut to
-        // 1152 while a 900 px one keeps its height; the width becomes 864 px.
-        if (height >= ((int) (dm.heightPixels * H_RATIO))) {
+        int width = (int) (dm.widthPixels * WIDTH_RATIO); // 宽度设置为屏幕的80%
+        int maxHeight = (int) (dm.heightPixels * HEIGHT_RATIO);
+        // The decision uses the height the content wants at the final width, not the decor's
+        // current height: that one was laid out at the old width and is already clipped by any
+        // cap applied on an earlier focus gain.
+        int height = measureContentHeight(window.getDecorView(), width);
+        // Example: on a 1080×1920 screen the width becomes 864 px and the cap is 1152 px, so
+        // content that needs 1300 px at 864 px wide is cut to 1152, while content that needs
+        // 900 px wraps to 900 even if an earlier pass had capped it lower.
+        if (height >= maxHeight) {
             // 如果高度大于是屏幕高度的60%;则设置一个高度
-            lp.height = (int) (dm.heightPixels * H_RATIO); // 高度设置为屏幕的60%
+            lp.height = maxHeight; // 高度设置为屏幕的60%
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        lp.width = (int) (dm.widthPixels * 0.8d); // 宽度设置为屏幕的80%
+        lp.width = width;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Measures how tall the content wants to be when laid out at the given width with no height
+     * limit, independent of the window's current size.
+     */
+    private int measureContentHeight(View decorView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
     }
 
 
